The KubeJS tests give little help when something goes wrong. A recipe call that throws inside the reload callback fails with a bare wrapped exception that does not say where it came from. A leftover-JSON failure prints no keys. The bad-fluid checks only try the call without an item, and nothing shows the event still works after a rejected call.

In the reload test, every recipe call runs inside the callback given to `Hosts.reload`. Any exception there is caught and rethrown as `new AssertionError(e)`. That constructor makes the message the cause's `toString()`. The report names the exception but says nothing about the failure happening inside the reload callback, rather than in `Hosts.reload` itself or in the assertions that follow. A short message in front of the cause makes the report say where it failed. I keep `AssertionError` so the test still fails the same way, and I keep the cause attached. I use the `AssertionError(String, Throwable)` constructor from the standard library. I do not switch to something like `fail`, because the lambda cannot throw checked exceptions and the existing rethrow is the pattern the file already uses.

The bad-fluid test calls `event.recipe(MAGMA, 100, 40, ...)` with only a fluid. According to the comment in the first test, the magma schema takes ticks and power, then an optional fluid and item. So the item-bearing form, the one most scripts will write, is not checked at all. An empty fluid followed by `"minecraft:coal"` should still be rejected with "Input fluid 'fluid' can't be empty!". A 2147483648 mB fluid followed by the same item should still throw `ArithmeticException`. If the item argument changed how the fluid is read, the error could go missing without any test noticing. I add both calls next to the existing ones, with the same expected exception types and the same message text.

The final `assertTrue(json.isEmpty())` reports only that a condition was false. If a failed call did leak JSON, the report would not show which recipe leaked. I give it a message supplier that prints `json.keySet()`. I use the lazy supplier form so the string is built only on failure. With four failed calls the comment "Neither failed call" becomes false, so I reword it to "None of the failed calls".

Rejecting a call should also leave the event usable. After the failures, one valid call, `event.recipe(MAGMA, 100, 40, fluid("minecraft:lava", 250))`, should add exactly one entry to the map. I check that with `json.size()` rather than comparing ids, because this keeps the assertion independent of how the recipe id relates to the map key, which I would otherwise still have to check.

Example: today, if `event.recipe(CRIMED, ...)` threw an `IllegalStateException("x")`, the failure read "java.lang.IllegalStateException: x". With the new message it reads "A recipe call inside the reload callback threw java.lang.IllegalStateException: x", and the cause is unchanged. For the emptiness check, a stray recipe today gives "expected: <true> but was: <false>". With the change the report also lists the leaked ids. No existing check is loosened. Every current assertion stays, and only new ones are added.

@@ -64,8 +64,9 @@
 			catch(Exception e)
 			{
 				// Rethrowing as AssertionError makes a failure inside the reload callback fail the
-				// test.
-				throw new AssertionError(e);
+				// test. The message says the failure came from a recipe call in the callback, not
+				// from the reload itself.
+				throw new AssertionError("A recipe call inside the reload callback threw " + e, e);
 			}
 		});
 		var crimed = recipes.m_44013_(RecipeSerializersIFMT.CRIMED_MG).get(0);
@@ -84,10 +85,18 @@
 		var event = event(json);
 		var empty = assertThrows(IllegalArgumentException.class, () -> event.recipe(MAGMA, 100, 40, EmptyFluidStackJS.INSTANCE));
 		assertEquals("Input fluid 'fluid' can't be empty!", empty.getMessage());
-		// 2147483648 mB does not fit an int, and the call throws ArithmeticException.
+		// An item after the fluid does not hide the empty fluid.
+		var emptyWithItem = assertThrows(IllegalArgumentException.class, () -> event.recipe(MAGMA, 100, 40, EmptyFluidStackJS.INSTANCE, "minecraft:coal"));
+		assertEquals("Input fluid 'fluid' can't be empty!", emptyWithItem.getMessage());
+		// 2147483648 mB does not fit an int, and the call throws ArithmeticException, with or
+		// without an item after the fluid.
 		assertThrows(ArithmeticException.class, () -> event.recipe(MAGMA, 100, 40, fluid("minecraft:lava", Integer.MAX_VALUE + 1L)));
-		// Neither failed call left any JSON in the map.
-		assertTrue(json.isEmpty());
+		assertThrows(ArithmeticException.class, () -> event.recipe(MAGMA, 100, 40, fluid("minecraft:lava", Integer.MAX_VALUE + 1L), "minecraft:coal"));
+		// None of the failed calls left any JSON in the map.
+		assertTrue(json.isEmpty(), () -> "Failed recipe calls left JSON for " + json.keySet());
+		// A rejected call does not break the event: a valid call afterwards adds one recipe.
+		event.recipe(MAGMA, 100, 40, fluid("minecraft:lava", 250));
+		assertEquals(1, json.size());
 	}
 	
 	@Test
